A category node can look up a descendant by id, but it only hands back that one node. Which child was opened at each level on the way down is lost, and nothing in the tree keeps it across parcelling. A category picker therefore cannot reopen the branch the seller had chosen.

Let a node remember the selected branch below it, report its nodes in order, move it to another descendant, and clear it. The choice must survive parcelling and count in equality. Nodes start with nothing selected, existing lookups behave as before, and the serialized form stays unchanged.

The gap is in what findSubCategory gives back. It takes an id and returns a CategoryState?, so a caller who asks for a deep descendant gets that node and nothing about the nodes passed on the way. The class has subCategories for going down, but no member that says which of those children is the one in use. Any screen that drills down level by level has to keep that information itself.

The path string does not fill the gap. It is display text: getRootCategoryName cuts it at the first "›", and its comment gives "Home › Garden" as an example. Names in such a string are not keys into subCategories, and path may be null. Splitting it to find the open children would mean matching names, while the tree is keyed by id. I want the selected branch expressed in the ids that the map already uses.

Take a root with id 1 and two children, 10 "Garden" and 20 "Kitchen", where Garden has a child 101 "Tools". Today findSubCategory(101) on the root yields Tools alone, and Garden has to be rediscovered. With the new code, selectSubCategory(101) returns a root whose selectedSubCategoryId is 10, and its Garden child has selectedSubCategoryId 101. Calling getSelectedBranch on that root then gives Garden followed by Tools.

I store one id per node instead of a full list of ids on the root. A list would need its own consistency rules against the tree, and it would be useless to a child handled on its own. One id per node means every subtree carries the rest of its own branch, and the recursive shape of the class does the work. Following the branch is then a generateSequence that starts at getSelectedSubCategory and stops at the first null.

selectSubCategory returns a copy and does not mutate, although subCategories is a var and in-place updating would be possible. The nodes are used as view state elsewhere in the program, since a view state class holds a CategoryState directly. State of that kind is probably compared to decide whether to redraw, and a silent in-place change would defeat such a comparison. Only the nodes on the branch are copied, and the siblings are shared with the old tree.

The search order has to match findSubCategory, otherwise the two could disagree when an id occurs twice. The comments there say that direct children come first and that the search is depth-first in map iteration order. selectSubCategory does the same: it checks subCategories[selectedId] and then recurses with firstNotNullOfOrNull. For an id such as 999 that is nowhere below the root, it returns null, and the receiver still holds its earlier selection.

Moving the selection upwards needs care. If 101 is selected and the seller steps back to 10, the Garden node still remembers 101, so simply pointing the root at 10 would leave the branch as Garden, Tools. That is why the target is passed through clearSelection before it goes into the copy, and the branch becomes just Garden. A memory left on a branch that is no longer selected does no harm, because the walk never enters it, and a later selection into that branch either overwrites it or clears it at the target. The root itself cannot be a target of selectSubCategory, so clearSelection is also the way back to the top level.

The order of children must not shift when a category is picked, because that would reorder a list on screen. withSelectedChild builds the new map with plus on a key that already exists, and the standard library keeps the position of such an entry. In the example the root still iterates 10 and then 20 after either of them is selected.

Since subCategories is a var, someone may replace the children after a selection was made. getSelectedSubCategory looks the id up in the current map and returns null if it is absent, so the branch ends early instead of failing. I prefer that to throwing, because a refreshed category tree that lacks an old entry is an ordinary situation. The stale id stays in selectedSubCategoryId until the next selection, which is acceptable since both branch functions go through the lookup.

For kotlinx.serialization I mark the new property @Transient, as subCategories already is. A selected id without the children it points to would mean nothing, and leaving it out keeps the serialized form as it is. The property comes last in the constructor with a null default, so existing constructor calls keep compiling and produce nodes with nothing selected. It does take part in the equals and toString of the data class, which is intended: two trees with different selections are different states. The header comment has to mention the selection too, as it describes what each mechanism carries.

Parcelling is the part where a mistake would be expensive, because values are read back purely by position. I write the selection straight after extendedName and ahead of the child count, as a 0/1 flag followed by the id only when there is one. For the example root that is 1, 10 and then the count 2; for an unselected root it is 0 and then the count. createFromParcel reads it at the same point, before subCategoriesSize, and passes it as the last constructor argument. Because every child goes through the same code, deeper levels of the branch come back too. Code that embeds a node through writeToParcel needs no change of its own, provided it reads the node back through CREATOR, which it probably does.

Tests should pin down the branch for 101, the shortened branch after then selecting 10, the null result for 999 with the receiver unchanged, and the child order after a selection. The most valuable one is a parcel round trip of a tree with a branch two levels deep, compared with equals, beside a round trip of a tree with nothing selected. A serialization check that the encoded text is the same with and without a selection would guard the @Transient marking.

@@ -1,7 +1,8 @@
 /*
  * Models one category-tree node: its attributes plus child nodes keyed by id, searched
- * recursively. kotlinx.serialization skips the children, but the hand-written Parcelable code
- * carries the whole subtree, so writeToParcel and createFromParcel must keep the same field order.
+ * recursively, and the id of the child on the selected branch. kotlinx.serialization skips the
+ * children and the selection, but the hand-written Parcelable code carries the whole subtree with
+ * its selection, so writeToParcel and createFromParcel must keep the same field order.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.category.domain
 
@@ -22,8 +23,39 @@
     val isLeaf: Boolean = false,
     val isEnabled: Boolean = false,
     val extendedName: String? = null,
-    @Transient var subCategories: Map<Int, CategoryState> = emptyMap()
+    @Transient var subCategories: Map<Int, CategoryState> = emptyMap(),
+    // Key in subCategories of the child on the selected branch, null when the branch ends here
+    @Transient val selectedSubCategoryId: Int? = null
 ) : Parcelable {
+    /**
+     * Returns a copy of this node whose selected branch leads down to the node with [selectedId]
+     * and ends there, or null when no node below this one has the id. This node itself is left
+     * as it is, so the old selection stays in force until the caller stores the result.
+     */
+    fun selectSubCategory(selectedId: Int): CategoryState? {
+        val directChild = subCategories[selectedId]
+        if (directChild != null) {
+            // The target may remember a branch from an earlier, deeper selection, which must not
+            // extend the new one.
+            return withSelectedChild(selectedId, directChild.clearSelection())
+        }
+        // Same order as findSubCategory, so both settle on the same node.
+        return subCategories.firstNotNullOfOrNull { (subCategoryId, subCategory) ->
+            subCategory.selectSubCategory(selectedId)?.let { updated ->
+                withSelectedChild(subCategoryId, updated)
+            }
+        }
+    }
+
+    /** Returns a copy of this node with no selected branch below it. */
+    fun clearSelection(): CategoryState = copy(selectedSubCategoryId = null)
+
+    // Replacing the value of an existing key keeps its position, so the children stay in order.
+    private fun withSelectedChild(subCategoryId: Int, subCategory: CategoryState) = copy(
+        subCategories = subCategories + (subCategoryId to subCategory),
+        selectedSubCategoryId = subCategoryId
+    )
+
     // Looks in the direct children first, then searches deeper levels
     fun findSubCategory(selectedId: Int): CategoryState? {
         // The search is depth-first in map iteration order, and returns null when no node in the
@@ -39,6 +71,21 @@
      * back whole, and a null path stays null.
      */
     fun getRootCategoryName() = path?.substringBefore("›")
+
+    /**
+     * The child on the selected branch, or null when the branch ends here or subCategories no
+     * longer holds that child.
+     */
+    fun getSelectedSubCategory(): CategoryState? =
+        selectedSubCategoryId?.let { subCategories[it] }
+
+    /**
+     * The nodes of the selected branch, from the direct child down to the selected node. This
+     * node is not included, so the list is empty when nothing is selected.
+     */
+    fun getSelectedBranch(): List<CategoryState> =
+        generateSequence(getSelectedSubCategory()) { it.getSelectedSubCategory() }.toList()
+
     fun getFormattedExtendedName(): String {
         // A null or blank extendedName falls back to name, so extendedName " " with name "Shoes"
         // yields "› Shoes".
@@ -67,6 +114,13 @@
             writeInt(if (isLeaf) 1 else 0)
             writeInt(if (isEnabled) 1 else 0)
             writeString(extendedName)
+            // The selection uses the same 0/1 presence flag as parentId.
+            if (selectedSubCategoryId == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(selectedSubCategoryId)
+            }
             // Children go out as a count, then id/child pairs, with each child writing its own
             // subtree recursively.
             writeInt(subCategories.size)
@@ -90,6 +144,7 @@
                 val isLeaf = readInt() != 0
                 val isEnabled = readInt() != 0
                 val extendedName = readString()
+                val selectedSubCategoryId = if (readInt() == 0) null else readInt()
                 val subCategoriesSize = readInt()
                 val subCategories = mutableMapOf<Int, CategoryState>()
                 repeat(subCategoriesSize) {
@@ -110,7 +165,8 @@
                     isLeaf,
                     isEnabled,
                     extendedName,
-                    subCategories
+                    subCategories,
+                    selectedSubCategoryId
                 )
             }
         }
